The login test seeds a plain, approved academy i3la and says a plain academy gets newLMS N and an empty loginLink, but nothing checks it. Only the LMS academy and a tutor log in by type. Wrong passwords are refused only for the untyped student path. The typed academy and tutor paths should be pinned down for both a successful login and a bad password.

In `typedLoginsAndNewLms` the tutor i3lt logs in with user_type T, and the only academy that logs in is i3llms, whose LMS_YN is Y. The comment before that call says a plain academy gets N and an empty link. No assertion backs that up. The seed rows include academy 30311 with USER_ID i3la, IS_USED A, franchise N, server 30301 and LMS_YN N. That is the plain academy the comment means, and no test logs in with it. In `refusals` the only wrong-password case is `{ "", "i3ls", "bad", FAIL }`, which covers the untyped student lookup. A typed academy or tutor login with a wrong password is never tried. If the password check on those paths went wrong, the suite would not notice.

I want to add the plain academy login to `typedLoginsAndNewLms` next to the LMS one, so the contrast in the comment is actually asserted. I'd rather not start a separate test method. The existing one is already about typed logins and the newLMS flag, and the comment only makes sense when both academies sit together. For `refusals`, the table of cases is built for this: each row is user_type, user_id, passwd and message, and the loop already checks the page, the message and the `ACTION` script. Two more rows cover the academy and tutor paths with no new code.

For user_type A, user i3la and password pw, the new lines expect `/common/toss_site.jsp`. They also expect user_type A, newLMS N, loginLink empty, and redirectURL `//localhost:8083/common/set_login.jsp`, since academy 30311 sits on server 30301. The student test already expects that exact URL for a student of 30311. I also decode `loginInfo` the same way the student test does: the first two fields should be i3la and pw, and the third should be six digits. i3la also exists in USER_MST as user 30324 of the same academy, with type A. Asked for as A, both rows would give user_type A on the same server, so the expectation holds either way. I leave the untyped lookup of i3la alone, because which table wins there is a rule I have not confirmed.

For the refusals, `{ "A", "i3la", "bad", FAIL }` and `{ "T", "i3lt", "bad", FAIL }` should land on `/common/resultNaction.jsp` with the same FAIL text and `top.location.href='/'` as the untyped case. The accounts are otherwise valid: approved, on a server with a host, not franchise FR, tutor status 01. So any refusal can only come from the password. Today these inputs are never sent at all. Afterwards they must produce exactly the generic failure, not one of the academy or server messages.

The comment listing the refusal cases has to mention typed wrong passwords. The LMS comment in the typed test should refer to the plain academy asserted just above it, rather than state the difference on its own. `refusals` passes c[1] as the message for the page and message assertions but not for the `ACTION` one, so a row failing either of the first two will name its user id.

@@ -83,8 +83,20 @@
 		assertEquals("/common/toss_site.jsp", Jobs.run(PATH, req).getURL());
 		assertEquals("T", req.getAttribute("user_type"));
 
-		// LMS_YN Y sets newLMS to Y and loginLink to new2014, where a plain academy gets N and an
-		// empty link.
+		// The plain academy i3la (LMS_YN N, server 30301) logs in as A with newLMS N and an empty
+		// link. Its USER_ID is shared with user 30324, also of type A.
+		req = Jobs.request(null, "user_type=A", "user_id=i3la", "passwd=pw");
+		assertEquals("/common/toss_site.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals("A", req.getAttribute("user_type"));
+		assertEquals("//localhost:8083/common/set_login.jsp", req.getAttribute("redirectURL"));
+		assertEquals("N", req.getAttribute("newLMS"));
+		assertEquals("", req.getAttribute("loginLink"));
+		String[] info = new String(Base64.getDecoder().decode((String) req.getAttribute("loginInfo"))).split(" ");
+		assertEquals("i3la", info[0]);
+		assertEquals("pw", info[1]);
+		assertTrue(info[2].matches("\\d{6}"));
+
+		// LMS_YN Y sets newLMS to Y and loginLink to new2014, unlike the plain academy above.
 		req = Jobs.request(null, "user_type=A", "user_id=i3llms", "passwd=pw");
 		assertEquals("/common/toss_site.jsp", Jobs.run(PATH, req).getURL());
 		assertEquals("Y", req.getAttribute("newLMS"));
@@ -95,9 +107,11 @@
 	void refusals()
 	{
 		String notUsed = "사용할 수 없는 아이디입니다[학원 미승인 또는 학원 사용 불가]";
-		// Each case lists user_type, user_id, passwd and the expected message: a wrong password,
-		// an unapproved academy, a server without a host, franchise FR, and a user in status 00.
-		String[][] cases = { { "", "i3ls", "bad", FAIL }, { "A", "i3lw", "pw", notUsed },
+		// Each case lists user_type, user_id, passwd and the expected message: a wrong password
+		// with no type, as an academy and as a tutor, an unapproved academy, a server without a
+		// host, franchise FR, and a user in status 00.
+		String[][] cases = { { "", "i3ls", "bad", FAIL }, { "A", "i3la", "bad", FAIL },
+				{ "T", "i3lt", "bad", FAIL }, { "A", "i3lw", "pw", notUsed },
 				{ "A", "i3lns", "pw", "로그인 서버 인증이 되지 않았습니다. 본사로 문의해주시기 바랍니다." },
 				{ "A", "i3lfr", "pw", "로그인 할 수 없습니다." },
 				{ "", "i3lwait", "pw", "사용중인 아이디가 아닙니다. 학원에 문의해주세요." } };
